Search results arrive as a flat list of player entries, and the only way to narrow them once they are on screen is for each screen to write its own string checks against the steam id and the name. There is no shared idea of what counts as a match or which match is better. Players should be able to type into the picker and get entries that fit the text. An exact steam id should come first, then names that equal, start with or contain the text, ignoring case. A blank query should leave the list as it is, and the list passed in should not change.

Today the class carries exactly three public strings: steamId, name and avatar, where avatar is just a copy of steamId made in the mask constructor. The serializer reads and writes steamId at index 0 and name at index 1, and both default to "" when absent. Beyond equals, hashCode and toString there is no behaviour on the entry at all. Whatever a screen wants to do with a list of these, it has to write the logic itself.

From what I know of the rest of the program, the roster screen takes the view model's search results as a List<SearchPlayerBrief>, and the board picker renders rows from avatar and name. So a typed filter over these entries is a natural next need. Without a shared rule, each screen would decide for itself whether matching is case-sensitive, whether the steam id counts, and how to order hits. That is exactly the kind of drift a model class for search results should prevent.

I want the rule to live on the entry, because the entry is what knows which of its fields identify the player. I'll give each brief a method that scores it against a query, where a lower number means a better match and -1 means no match. I'll also add a Companion method that applies the score to a whole list. The scores get named constants on the class, so a caller that wants its own grouping can compare against them rather than against bare numbers.

The ranking order follows what a user typing into a player search expects. An exact steam id wins outright, because an id is unambiguous. Next comes a name equal to the query ignoring case, then a name starting with it, then a name containing it elsewhere. Last comes the weak tier: a steam id that merely starts with the query. A blank query also falls into that weak tier, so every entry matches and nothing is reordered.

The query is trimmed before anything else. Leading or trailing spaces from a text field should not make "ali " fail against "Alice". The steam id comparison uses the trimmed query exactly, with no lowercasing. Ids are meant to be compared as they are, and lowercasing them buys nothing. Names are trimmed and lowercased through a small private helper using Locale.ROOT. A device in a locale with special case rules then cannot turn an ASCII "I" into something that no longer matches. I need new imports for Locale, and for ArrayList and List for the list method.

I considered sorting with a Comparator over the rank. A plain sort is stable for objects, but it still makes a second pass per comparison and hides the "same rank keeps its order" promise in library behaviour. Instead the list method drops each matching entry into one bucket per rank, 0 through RANK_WEAK, and concatenates the buckets. That is one pass, and its stability is plain to read. It also never touches the list passed in. The result is a fresh ArrayList sized to the input, so callers can keep the unfiltered results and refilter on every keystroke.

An entry decoded from an empty object has steamId "" and name "", since the mask constructor defaults both. Such an entry must not match a real query. With the new lines a non-empty trimmed query lowercases to a non-empty needle. The empty haystack neither equals, starts with nor contains it, and "" does not start with the non-empty trimmed query, so the result is -1. Under a blank query the same entry matches at the weak rank, like every other entry. That is consistent with "blank means no filtering".

Example one: the list holds ("7656", "Alice"), ("1234", "malice") and ("9", "Bob"), and the query is "ali". Today there is nothing to call, and a screen would have to invent the rule. With the new lines, Alice lowercases to "alice", which starts with "ali", giving rank 2. "malice" contains "ali" but does not start with it, giving rank 3. "bob" has neither, and "9" does not start with "ali", so Bob gets -1. The filtered list is Alice, then malice.

Example two, same list, query "  7656 ". The trimmed query is "7656", which equals the first entry's steamId and gives rank 0. The other two names do not contain "7656", and neither "1234" nor "9" starts with it, so the result is just the first entry. A query "12" would match the second entry only through its steam id prefix, at the weak rank.

Nothing about serialization changes. The descriptor still has two elements, the mask constructor still sets the same three fields, and encode and decode are untouched. The new constants are static and the helper is private, so neither appears in the wire format. equals, hashCode and toString are unchanged, so existing callers that compare or log entries see the same results. The BoardViewModel call that builds briefs with mask 3 keeps compiling. So do the field reads on steamId, name and avatar.

Both new public methods check their arguments with Intrinsics.checkNotNullParameter, the way serialize and deserialize already do in this file. A null query or list therefore fails the same way a Kotlin caller would expect, rather than with a bare NullPointerException deep inside string code. I am not adding any handling for null elements inside the list. Kotlin callers hand over List<SearchPlayerBrief>, and guarding against nulls is not what this change is for.

The header comment describes what the class holds and how it is serialized. It should also mention that entries can be ranked against a query and that this ranking is local and not part of the format. Otherwise a reader of the header would not know the behaviour is there. The comment on avatar stays true, because avatar still equals the steam id and plays no part in matching.

A test should pin several things. An exact steam id outranks a name that equals the query. Case is ignored for names but not for ids. Trimming applies to the query and to the name. A blank query returns every entry in the original order. An all-empty entry never matches a non-empty query. Entries of equal rank keep their input order, and the input list is unchanged afterwards. The two examples above, with their expected ranks 2, 3 and -1 and the single rank-0 hit, make good concrete cases.

@@ -5,6 +5,11 @@
  * decoding it is derived in the constructor from whichever steamId was read. The mask constructor
  * turns absent elements into empty strings, and encoding leaves empty strings out unless the
  * encoder's check asks for them.
+ *
+ * An entry can also be ranked against a search query typed by the user (exact steam id first,
+ * then a name that equals, starts with or contains the query ignoring case, then a steam id
+ * prefix), and the Companion can filter and order a whole list by that rank. Ranking happens
+ * only in memory and plays no part in the serialized form.
  */
 package com.ixdanix.board.data.model;
 
@@ -13,6 +18,10 @@
 import I2.z_2;
 
 import X1.c_2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +37,18 @@
 
 public final class SearchPlayerBrief {
     public static final Companion Companion = new Companion();
+    /** Returned by matchRank when the entry does not match the query at all. */
+    public static final int NO_MATCH = -1;
+    /** The steam id equals the trimmed query exactly. */
+    public static final int RANK_STEAM_ID = 0;
+    /** The name equals the query, ignoring case and surrounding spaces. */
+    public static final int RANK_NAME_EXACT = 1;
+    /** The name starts with the query, ignoring case and surrounding spaces. */
+    public static final int RANK_NAME_PREFIX = 2;
+    /** The name contains the query after its start, ignoring case and surrounding spaces. */
+    public static final int RANK_NAME_CONTAINS = 3;
+    /** The steam id starts with the query, or the query is blank and every entry matches. */
+    public static final int RANK_WEAK = 4;
     public final String name;
     public final String steamId;
     /** What the avatar widget draws the player by: the steam id (there is no picture URL). */
@@ -53,6 +74,39 @@
         this.avatar = this.steamId;
     }
 
+    /**
+     * Tells how well this entry matches a search query, lower is better. The query is trimmed
+     * first. A blank query matches every entry at RANK_WEAK so an unfiltered list keeps its order.
+     * Otherwise the steam id is compared exactly and the name ignoring case; an entry that fits
+     * none of the ranks gives NO_MATCH. An entry whose steamId and name are both "" never matches
+     * a non-blank query.
+     */
+    public final int matchRank(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return RANK_WEAK;
+        }
+        if (this.steamId.equals(trimmed)) {
+            return RANK_STEAM_ID;
+        }
+        String needle = normalize(trimmed);
+        String haystack = normalize(this.name);
+        if (haystack.equals(needle)) {
+            return RANK_NAME_EXACT;
+        }
+        if (haystack.startsWith(needle)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (haystack.contains(needle)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (this.steamId.startsWith(trimmed)) {
+            return RANK_WEAK;
+        }
+        return NO_MATCH;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -82,6 +136,11 @@
     public final String toString() {
         // Avatar is left out of the text, since it repeats steamId.
         return "SearchPlayerBrief(steamId=" + this.steamId + ", name=" + this.name + ")";
+    }
+
+    // Trims and lowercases with Locale.ROOT so the device locale cannot change how names match.
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     @c_2
@@ -185,5 +244,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Keeps the entries of briefs that match query and orders them by matchRank, best first.
+         * Entries with the same rank keep their order from briefs, and briefs itself is not
+         * changed. A blank query returns a copy of the whole list in its original order.
+         */
+        public final List<SearchPlayerBrief> filter(List<SearchPlayerBrief> briefs, String query) {
+            Intrinsics.checkNotNullParameter(briefs, "briefs");
+            Intrinsics.checkNotNullParameter(query, "query");
+            // One bucket per rank from RANK_STEAM_ID to RANK_WEAK keeps equal ranks in input order.
+            List<List<SearchPlayerBrief>> buckets = new ArrayList<>(RANK_WEAK + 1);
+            for (int rank = 0; rank <= RANK_WEAK; rank++) {
+                buckets.add(new ArrayList<>());
+            }
+            for (SearchPlayerBrief brief : briefs) {
+                int rank = brief.matchRank(query);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(brief);
+                }
+            }
+            List<SearchPlayerBrief> result = new ArrayList<>(briefs.size());
+            for (List<SearchPlayerBrief> bucket : buckets) {
+                result.addAll(bucket);
+            }
+            return result;
+        }
     }
 }
